The per-subject results screen asks the server for its rows once, when it opens, and offers no way to ask again. After a network error, or a reply that was empty, the user sees only a toast and a blank list until they leave the screen and come back.

A refresh action is wanted in this screen's menu. It should never show a row twice. It should not leave a half-read reply on screen. It should not let two requests race each other, and it should give each new request its own empty-reply retries.

Today the screen calls load once from onCreate, and nothing else calls it except the empty-reply retry. load shows a progress dialog and builds the query from the school id, the ward's student id and four ids from GenResults.selectedResult. The callback then either retries, toasts an error, or parses the reply into Results rows. After a failed request the only feedback is the toast from onFailure or from the JSONException catch. The user cannot try again without backing out to the previous screen and tapping the summary row again.

Adding a menu entry that calls load again is not enough, because of how the list is filled. Every parsed element goes straight into resultList with resultList.add(w), and resultList is the list the adapter shows. The comment above the field says it is only ever appended to. That is safe only because load never runs twice with a non-empty body. A second successful load would double every subject: a reply with five subjects followed by a refresh with the same five would leave ten rows on screen.

The direct appending has a second weakness that a reload makes more visible. All nine keys are read with getString, so a missing key throws part way through the array. Suppose the third element lacks position. The first two rows are then already in resultList, but notifyDataSetChanged is never reached. The shared list now disagrees with what the adapter last drew, and the toast is the only sign. With a refresh in play, that half-filled state would mix with whatever the previous load showed.

I plan to collect each reply's rows in a local list first. Only after the loop completes will I clear resultList, add the collected rows and notify the adapter once. A reply that throws halfway then leaves the screen exactly as it was. On the first load that is empty; after a good load it is the last good set of rows. The same five-subject reply refreshed twice then shows five rows both times.

The message branch needs a matching decision. Today a message key means "No Records Found!!" and the list stays as it was. That is harmless when the list starts empty, but after a refresh it would keep showing rows the server now says do not exist. I will clear the list and notify the adapter there, and keep the toast text unchanged.

The retry counter is the next thing to settle. emptyReplies is documented as counting over the whole life of the screen and never being reset. The condition bean.isEmpty() && emptyReplies++ < 3 lets three empty replies retry, testing 0, 1 and 2. The fourth tests 3, falls through, and new JSONObject on the empty string throws into the toast. If the counter carried over, a refresh after that would get no retries at all. So a user-started request, meaning the first load or a refresh, should start the counter at 0, while the retries that load issues for itself keep counting. That is why the reset belongs in a separate refresh method rather than at the top of load. Load is also what the retry calls, and resetting there would make the retries endless.

Then there is overlap. Each load creates its own client, request and dialog and overwrites pDialog. If the user could refresh while a request or its retries were still pending, two replies could arrive. Each would replace the list, the later one would win whatever its content, and the first dialog reference would be lost. I will keep a loading flag that is set when load starts and cleared when a reply has been fully handled. The three places that clear it are the onFailure runnable, the start of the parsing runnable (whatever the parse then does), and the case where the body cannot be read.

The unreadable body is an edge case that is easy to miss. response.body().string() can throw IOException, and onResponse simply lets it propagate. Today that only means nothing happens. With a loading flag it would leave the screen marked as loading forever, with Refresh disabled. I will catch the IOException, post a runnable that clears the flag, and rethrow the same exception, so the callback's existing outcome for that case stays as it is.

The flag is touched only on the UI thread. load runs there from onCreate, from the retry runnable and from the menu. The clearing happens inside runOnUiThread runnables. Because the retry path returns before the parse runnable and never clears the flag, the screen stays marked as loading across the whole retry chain. That is what the guard needs.

For the menu itself, I will add the item in code in onCreateOptionsMenu, right after R.menu.menu_main is inflated, instead of editing the resource. That resource is probably shared with other screens, and only this one has something to reload. The item id is a private constant built from Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch next to R.id.logout, and it is far below the generated resource ids, so it cannot collide with them. onPrepareOptionsMenu will disable the item while loading. A small setLoading helper will set the flag and call invalidateOptionsMenu, so the enabled state follows the request. refresh will still check the flag and show a short toast, in case the item is triggered before the menu is redrawn.

I considered an alternative: guarding inside load and clearing resultList at the start of every load. Clearing up front would blank the screen during each request, and a failed refresh would wipe good rows for nothing. A guard inside load would have to tell the retry calls apart from user calls anyway. Keeping load as the raw request step and putting the user-facing rules in refresh keeps the retry logic untouched.

Several things stay as they are. The query parameters, both URLs, the reply format with its message and response keys, the toast texts, the logout action, the selection listener and the call to load from onCreate all keep their current behaviour. GenResults still starts this screen with a plain intent, and the Robolectric setup that builds the activity still goes through onCreate and the options menu, which now only gains one item. Several comments become false and need mending: the class header, the notes on resultList and emptyReplies, the message-branch note, the note on missing keys, and the one on the final refresh of the list.

A test should pin down the following. Two successful replies with the same three elements leave three rows. A reply whose last element lacks a key leaves the previous rows and adapter count unchanged. A message reply after a good load empties the list. Refresh is disabled from the moment load starts until onFailure's runnable or the parse runnable runs. After three empty replies and the failing fourth, a refresh again allows three retries before the toast.

@@ -2,8 +2,10 @@
  * Shows the per-subject scores of one result chosen in GenResults. The request combines the ward's
  * student id, the school id, and the session, category, class and term ids of
  * GenResults.selectedResult. load sends that request, and its callback turns each array element
- * into a Results row appended to resultList for IndiResListAdapter. An empty reply body makes load
- * run again on the UI thread, counted by emptyReplies, before any parsing is tried.
+ * into a Results row; once the whole array has parsed, those rows replace the contents of
+ * resultList for IndiResListAdapter. An empty reply body makes load run again on the UI thread,
+ * counted by emptyReplies, before any parsing is tried. The Refresh entry of the options menu sends
+ * the request again while none is in flight, with a fresh allowance of empty-reply retries.
  */
 package com.ralnotec.sahramob;
 
@@ -39,8 +41,10 @@
     private static final String url = "http://school-results.example/webS/getkids.php";
     private ProgressDialog pDialog;
     /**
-     * Shared with the adapter and only ever appended to; retries add nothing, because they happen
-     * only when the body is empty.
+     * Shared with the adapter. Its contents are replaced as a whole only after a reply has parsed
+     * completely, so a refresh never duplicates rows and a reply that fails halfway leaves the
+     * previous rows in place; retries touch nothing, because they happen only when the body is
+     * empty.
      */
     private List<Results> resultList = new ArrayList<Results>();
     private ListView listView;
@@ -51,10 +55,20 @@
      */
     public static Results selectedResult = new Results();
     /**
-     * Counts empty replies over the whole life of the screen, not per call of load, and is never
-     * reset.
+     * Counts empty replies for one user-started request: the first load and each refresh start it
+     * at 0, while the retries that load makes for itself keep counting.
      */
     private int emptyReplies = 0;
+    /**
+     * Item id of the Refresh entry added to the options menu; kept far below the ids generated for
+     * resources so it cannot meet one of them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a request is sent until its reply has been handled, across any
+     * empty-reply retries in between; only touched on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +97,38 @@
     }
 
     /**
-     * Each call makes a new dialog, client and request; before a retry calls this again, the
-     * callback has already dismissed the previous dialog.
+     * Sends the request again on the user's behalf. It is ignored while a request or its retries
+     * are still running, so two replies can never race to fill the list; otherwise the empty-reply
+     * count starts over, giving the new request its own three retries.
+     */
+    public void refresh()
+    {
+        if(loading)
+        {
+            Toast.makeText(IndiResults.this, "Results are still loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyReplies = 0;
+        load();
+    }
+
+    /**
+     * Records whether a request is in flight and asks for the options menu to be prepared again,
+     * so the Refresh entry is disabled for as long as it would be ignored.
+     */
+    private void setLoading(boolean value)
+    {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Each call marks the screen as loading and makes a new dialog, client and request; before a
+     * retry calls this again, the callback has already dismissed the previous dialog.
      */
     public void load()
     {
+        setLoading(true);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading Result List...");
         pDialog.show();
@@ -112,6 +153,8 @@
                 Log.e("response", String.valueOf(e.getMessage()));
                 IndiResults.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The request is over; Refresh is offered again so the user can retry.
+                        setLoading(false);
                         Toast.makeText(IndiResults.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -122,10 +165,26 @@
                 // The dialog is dismissed before the body is read, so a retry's new dialog does
                 // not stack on top of this one.
                 pDialog.dismiss();
-                final String bean = response.body().string();
+                final String bean;
+                try
+                {
+                    bean = response.body().string();
+                }
+                catch(IOException ioe)
+                {
+                    // A body that cannot be read still ends the request, so Refresh must not stay
+                    // disabled; the exception goes on as before.
+                    IndiResults.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            setLoading(false);
+                        }
+                    });
+                    throw ioe;
+                }
                 // Because of short-circuit evaluation, the counter rises only on empty bodies.
-                // With emptyReplies at 0, the first three empty replies test 0, 1 and 2 against 3
-                // and retry. The fourth tests 3, so it falls through, and new JSONObject on the
+                // Each user-started request begins with emptyReplies at 0, so the first three empty
+                // replies test 0, 1 and 2 against 3 and retry, keeping the screen marked as
+                // loading. The fourth tests 3, so it falls through, and new JSONObject on the
                 // empty string throws, which shows the exception toast.
                 if(bean.isEmpty() && emptyReplies++ < 3)
                 {
@@ -139,13 +198,18 @@
                 }
                 IndiResults.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // This reply ends the request whatever it holds, so Refresh is offered
+                        // again even if parsing fails below.
+                        setLoading(false);
                         try
                         {
                             JSONObject resp= new JSONObject(bean);
-                            // A message key means there are no records for this term; the list
-                            // stays as it was.
+                            // A message key means there are no records for this term; rows from an
+                            // earlier load are cleared so the screen agrees with the server.
                             if(resp.has("message"))
                             {
+                                resultList.clear();
+                                adapter.notifyDataSetChanged();
                                 Toast.makeText(IndiResults.this, "No Records Found!!", Toast.LENGTH_LONG).show();
                             }
                             else
@@ -154,6 +218,9 @@
                                 // form of the value is accepted.
                                 String response = resp.getString("response");
                                 JSONArray jal = new JSONArray(response);
+                                // Rows are collected apart from the shared list, which is only
+                                // touched once every element has parsed.
+                                List<Results> rows = new ArrayList<Results>();
 
                                 for(int i=0;i<jal.length();i++)
                                 {
@@ -161,8 +228,8 @@
                                     JSONObject obj = jal.getJSONObject(i);
 
                                     // All nine keys read per element, including position below,
-                                    // are required; a missing one throws and leaves earlier rows
-                                    // added but not refreshed.
+                                    // are required; a missing one throws, abandons the whole reply
+                                    // and leaves the rows already on screen untouched.
                                     String score = obj.getString("score");
                                     String avg = obj.getString("avg");
                                     String grade = obj.getString("grade");
@@ -185,10 +252,12 @@
                                     w.min_score = min_score;
                                     w.max_score = max_score;
                                     w.position = obj.getString("position");
-                                    resultList.add(w);
+                                    rows.add(w);
                                 }
-                                // The list is refreshed once, after the whole array has been
-                                // appended.
+                                // Only a fully parsed reply reaches this point; its rows replace
+                                // whatever an earlier load showed, and the list is refreshed once.
+                                resultList.clear();
+                                resultList.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -211,7 +280,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh is added here rather than in the menu resource, so only this screen shows it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request or its retries are still running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null)
+        {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -221,6 +303,11 @@
         switch(id)
         {
 
+            // Refresh asks the server again and replaces the rows once the reply has parsed.
+            case MENU_REFRESH:
+                refresh();
+                return true;
+
             // Logout returns to Login and finishes only this screen.
             case R.id.logout:
                 Intent inte = new Intent(IndiResults.this,Login.class);
